The push setting adapter builds a new anonymous switch listener every time a row is bound. It also scatters the row's binding across the adapter instead of keeping it with the row. Scrolling through the list allocates a fresh listener per bind for no reason. The detach, set-state and reattach dance sits in the adapter, away from the views it touches. I would like each row to own its binding and a single switch listener for its whole life. Behaviour must stay exactly as it is: the same texts, switch state, "Y"/"N" write-back and listener callback.

Today `onBindViewHolder` does all the row work itself. It casts the list entry to `PushSettingSwitchItem` and casts the holder to `SwitchViewHolder`. It sets the title and description and clears the switch's listener. It sets the checked state from `"Y".equalsIgnoreCase(item.isYn)`. Then it attaches a brand new `CompoundButton.OnCheckedChangeListener` that captures the final local `item`. That listener writes "Y" or "N" into `item.isYn` and forwards the item to `mListener` when one is set.

The listener is created anew on every bind, and that is the only reason the item can be captured. A recycled row that shows twenty items over a scroll gets twenty listener objects, each used until the next bind replaces it. Nothing about the listener's logic depends on the bind, apart from which item it writes to. The holder, meanwhile, is only a bag of three views. Everything that gives them meaning lives in the adapter.

The cleaner shape is to let `SwitchViewHolder` remember which item it currently shows, in a `boundItem` field. It gets one listener field, created with the holder, that writes into `boundItem` and notifies `mListener`. A `bind(PushSettingSwitchItem)` method on the holder performs the same steps the adapter does today. It sets the texts, detaches the listener, records the item, sets the checked state and reattaches the same listener instance. `onBindViewHolder` then shrinks to the cast of the list entry and a call to `bind`.

`SwitchViewHolder` is already a non-static inner class. That means its listener can read `mListener` from the adapter directly, just as the anonymous listener does now. `mListener` is still read at the moment of the toggle, not at bind time. So a listener set after the rows are bound is still honoured, which matches the present behaviour.

I considered an alternative that the code suggests. The listener could look up the item through the holder's adapter position, `mItems.get(getAdapterPosition())`, instead of keeping `boundItem`. That would change semantics subtly. During a pending layout or after an item removal the position can be `NO_POSITION` or point at a different entry. Today the write always lands in the exact object that was bound, so remembering the bound item reproduces that precisely. I also considered changing the adapter's generic parameter to the holder type to drop the holder cast. But the holder is a private class, and the caller only relies on the constructor and the listener setter. I would rather not touch the public type signature in a refactor whose point is the binding itself.

The `boundItem` is assigned inside `bind` while the listener is detached, before `setChecked` and before the listener is reattached. So there is never a moment where the listener is live and `boundItem` refers to a stale or missing item. The listener is only ever attached from `bind`. Because of that, it cannot fire before the first bind, and `boundItem` cannot be null when it runs. The existing comments about detaching the listener and about which values count as on move with the code into `bind` unchanged. The comment about writing into the item moves into the holder's listener, where it still holds.

Take a row bound first to item A with `isYn` "y", then recycled for item B with `isYn` null. Under the present lines, the first bind shows the switch on, and the second bind shows it off, because null is not "Y". The user flips it on, and the listener created during the second bind writes "Y" into B and calls `mListener.onSwitchValueChanged(B)`. A keeps "y". Under the new lines the display is the same: on, then off. The single listener reads `boundItem`, which is B after the second bind, so it writes "Y" into B and passes B to `mListener`. A again keeps "y".

Setting the checked state during a rebind still does not reach the caller. The listener is cleared before `setChecked` and restored after, exactly as now. For example, a row bound to an item with "N" after one showing "Y" flips the switch off without writing to either item and without a callback.

The cast of the list entry stays in `onBindViewHolder`, and so does its comment about the `ClassCastException` for non-switch items. The single layout in `onCreateViewHolder` and the constructor's view lookups are untouched. The caller's list is still held by reference and still receives the written values.

A test should bind one holder to two items in turn and toggle the switch, then check that only the second item's `isYn` changes and that the callback receives that second item. It should also check that binding alone never triggers the callback. A third check should confirm the holder's listener instance is the same object across binds.

@@ -40,6 +40,27 @@
         TextView titleTv;
         TextView descriptionTv;
         Switch valueSw;
+        /**
+         * The item this row shows at the moment. The switch listener writes into it, so every bind
+         * replaces it.
+         */
+        PushSettingSwitchItem boundItem;
+
+        /**
+         * One listener per row, created with the holder and kept across rebinds.
+         */
+        private final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Writing into the item keeps the list as the source of state, so a later rebind
+                // shows the new value.
+                boundItem.isYn = isChecked ? "Y" : "N";
+
+                if (mListener != null) {
+                    mListener.onSwitchValueChanged(boundItem);
+                }
+            }
+        };
 
         public SwitchViewHolder(View convertView) {
             super(convertView);
@@ -47,6 +68,17 @@
             titleTv = convertView.findViewById(R.id.push_setting_title_tv);
             descriptionTv = convertView.findViewById(R.id.push_setting_description_tv);
             valueSw = convertView.findViewById(R.id.push_setting_switch);
+        }
+
+        void bind(PushSettingSwitchItem item) {
+            titleTv.setText(item.titleMsg);
+            descriptionTv.setText(item.descriptionMsg);
+            // The listener is removed while the recycled switch takes this item's state.
+            valueSw.setOnCheckedChangeListener(null);
+            boundItem = item;
+            // The switch is on only for "Y" or "y". Any other value, including null, shows off.
+            valueSw.setChecked("Y".equalsIgnoreCase(item.isYn));
+            valueSw.setOnCheckedChangeListener(switchListener);
         }
     }
 
@@ -78,25 +110,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // An item that is not a PushSettingSwitchItem makes this cast throw ClassCastException.
         final PushSettingSwitchItem item = (PushSettingSwitchItem) mItems.get(position);
-        SwitchViewHolder viewHolder = (SwitchViewHolder) holder;
-
-        viewHolder.titleTv.setText(item.titleMsg);
-        viewHolder.descriptionTv.setText(item.descriptionMsg);
-        // The listener is removed while the recycled switch takes this item's state.
-        viewHolder.valueSw.setOnCheckedChangeListener(null);
-        // The switch is on only for "Y" or "y". Any other value, including null, shows off.
-        viewHolder.valueSw.setChecked("Y".equalsIgnoreCase(item.isYn));
-        viewHolder.valueSw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Writing into the item keeps the list as the source of state, so a later rebind
-                // shows the new value.
-                item.isYn = isChecked ? "Y" : "N";
-
-                if (mListener != null) {
-                    mListener.onSwitchValueChanged(item);
-                }
-            }
-        });
+        ((SwitchViewHolder) holder).bind(item);
     }
 }
